The submit button on the sign-up form can be tapped again while the code check and the registration that follows are still running. Each tap starts another verify-then-register chain, so one account can be registered more than once. When registration fails, the screen also stays silent. Submit should stay unavailable while a submission is in progress, and a failure should show its message and let the user try again.

Tapping submit runs the local checks and then pushes HTTP_VerifyCode with the phone, code, name, position and password. A successful verification copies the phone, name, position and password into mRegInfo and pushes HTTP_Reg. A successful HTTP_Reg opens MainActivity and finishes the screen. Nothing in this chain changes the state of mBtnSubmit. It stays enabled from the first tap until the screen closes.

So a quick second tap passes the same local checks and pushes a second HTTP_VerifyCode. When both verifications succeed, two HTTP_Reg requests go out with the same mRegInfo. The comment on the HTTP_Reg branch says only success is handled there. A failed registration has no else branch, so a duplicate-account error, or any other error, shows no toast. The user sees nothing happen and has no idea why.

Take two taps on submit with valid fields. Today that gives two verify requests and, once they succeed, two registration requests. The second probably fails on the server, and that failure is swallowed. After the fix, the first tap disables mBtnSubmit just before pushing HTTP_VerifyCode. A disabled view receives no clicks, so the second tap does nothing and exactly one chain runs.

Take one tap where the server rejects the registration. Today the button stays enabled and the screen says nothing. After the fix, the HTTP_Reg failure shows event.getFailMessage() through mToastManager, as the GetCode and VerifyCode failures already do, and enables submit again. A failed HTTP_VerifyCode also enables submit again, next to its existing toast. On a successful verification the button stays disabled while HTTP_Reg runs.

I disable the button only right before the pushEvent call, not at the top of the btn_refer branch. A tap that fails infoIsOk, the phone format, password or code check, or the mPhone match then leaves the button usable. Those checks already show their own toasts and nothing is in flight.

I prefer the button's own enabled state over a separate "submitting" flag in the activity. The code button already works this way: mBtnCode is disabled during the countdown and enabled again in onCountDownFinish. The disabled look also tells the user that something is happening.

A successful registration finishes the activity, so there is no need to enable the button again on that path. I rewrite the comment above the HTTP_Reg branch, because it would otherwise still claim that only success is handled.

A test should check several things. A double tap pushes HTTP_VerifyCode once. A failed verification or registration leaves mBtnSubmit enabled, and a failed registration shows its message. A local validation failure never disables the button.

@@ -198,14 +198,17 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Only a successful registration is handled here: it saves the login type and opens
-		// MainActivity as a single-task activity, then closes this screen.
+		// A successful registration saves the login type and opens MainActivity as a single-task
+		// activity, then closes this screen; a failed one shows its message and re-enables submit.
 		if(event.getEventCode() == BFMEventCode.HTTP_Reg){
 			if(event.isSuccess()){				
 				BFMSharedPreferenceDefine.setLoginType();
 				Intent intent = SystemUtils.createSingleTaskIntent(this, MainActivity.class);
 				startActivity(intent);				
 				finish();				
+			}else{
+				mToastManager.show(event.getFailMessage());
+				mBtnSubmit.setEnabled(true);
 			}
 		}else if(event.getEventCode() == BFMEventCode.HTTP_GetCode){
 			if(event.isSuccess()){
@@ -234,9 +237,11 @@
 				mRegInfo.sex = mSex;
 				mRegInfo.career_id = mCareerId;
 				mRegInfo.position = position;
+				// Submit stays disabled while the registration runs.
 				pushEvent(BFMEventCode.HTTP_Reg, mRegInfo);
 			}else{
 				mToastManager.show(event.getFailMessage());
+				mBtnSubmit.setEnabled(true);
 			}
 		}else if(event.getEventCode() == EventCode.HTTP_PostFile){
 			if(event.isSuccess()){
@@ -299,6 +304,9 @@
 			if(infoIsOk(name,position)){
 				if(BUtils.checkPhoneNumber(phone) && VerifyUtils.checkPassword(pass) 
 						&& VerifyUtils.checkCode(code) && infoIsOk(phone)){
+					// Disabled until the verify or register step fails, so repeated taps cannot
+					// start a second submission.
+					mBtnSubmit.setEnabled(false);
 					pushEvent(BFMEventCode.HTTP_VerifyCode, phone, code, name, position, pass);
 				}
 			}
